Refreshing a picture post's row in the detail list sends its pager back to the first picture, while the "current/total" text keeps the old number until the next swipe. Binding the row also starts loading every paged picture at once, however many there are and whether or not the viewer swipes.

A post should stay on the picture the viewer last selected, both when its row is refreshed and when they scroll away and come back. Its paged pictures should load only as they come near. Rows that page no pictures should keep nothing of an earlier post's pager.

The trouble sits in bindPictures. Every bind builds an ImageView for each entry of the picture list, starts a load for each, wraps them in a new PicturePagerAdapter and hands that to the ViewPager. Nothing checks whether the pager already shows exactly those pictures, so a row bound again because a counter or a button state changed pays the full price of a first bind.

The visible damage is the lost page. Giving a ViewPager a new adapter puts it back on item 0, and it does so without calling onPageSelected. The indicator text is written only from onPageSelected, so it does not follow. The picture and the text then disagree until the viewer swipes again.

Take a post with five pictures and a viewer on the third. The pager is at index 2 and the last text sent is "3/5". The row is bound again. Under the present lines the pager shows the first picture while "3/5" is still the last text sent. Under the new lines the pager is at index 2 after the bind, so the text already out there is still right and none needs to be sent.

The second cost is loading. With nine pictures, the loop calls loadWithScaleType nine times during the bind, and pictureList holds all nine views for as long as the adapter lives. A viewer who looks at the first picture and scrolls on has still asked for all of them. If the load moves into instantiateItem, the ViewPager decides: with its default of one page kept on each side, the first opening asks for indexes 0 and 1, and a viewer at index 4 has 3, 4 and 5 alive.

So PicturePagerAdapter should hold the pictures rather than finished views. It creates one page when asked, adds it to the container, loads into it and returns it as the key. The identity check in isViewFromObject and the removal in destroyItem still fit, because the key is still the view itself. The parameter type of setData changes with this. bindPictures is probably its only caller, since the class is tied to this adapter, but a quick search should confirm that.

For the page itself, the tempting fix is to leave the pager alone when it already serves the same pictures. That is worth doing, because it avoids rebuilding and reloading on a plain refresh, but it is not enough. RecyclerView's default change animation may bind a refreshed item to a different holder, whose ViewPager knows nothing about the post. The page therefore has to be remembered outside the ViewPager, in the list adapter, and put back on each bind.

That needs a key. I don't want to assume a post id that these lines never use, and the position in the list moves when posts are inserted or dropped. The picture list identifies what is being paged, and a List compares by content, so a refreshed model carrying the same pictures finds its page again. If the pictures change, the key no longer matches and the post opens on its first one, which is the sensible result. Two posts with identical lists would share a page; that seems rare and harmless enough to accept.

I copy the list before using it as a key and as the adapter's data. The model's own list may change after the bind, and a key that changes inside a HashMap is lost. A copy also keeps getCount steady for the ViewPager, which complains when the count moves without a notification. The indicator total is still read from the post when a page is selected, so that text is formed as it is today.

The order around the listener matters. Calling setCurrentItem with a new index fires onPageSelected, and a row can be bound ahead of time, before it comes on screen. If the listener were attached at that moment, the coming post would overwrite the indicator of the one being viewed. So I clear the listeners, restore the page silently, and only then attach the new listener. The jump is made without smooth scrolling, and it is skipped when the pager is already on the right page.

Coming back to a post then also lands on the picture last selected there. RecyclerView keeps a few recently hidden rows without binding them again, so today a near neighbour probably keeps its page while a row recycled further away loses it; the new behaviour makes that uniform. The detail screen passes itself in as the indicator listener. If it writes its own first text when another post comes into view, it probably assumes the first picture, and that still has to be checked.

Rows without pictures to page need cleaning up too. The empty-list branch drops the adapter but leaves the old page listener attached, and the video branch does not touch the pager at all, so a holder that moves from a picture post to a video keeps the former pages and their images. Both cases should go through one small method that clears the listeners and the adapter. The overlay's touch forwarding in the video branch stays as it is.

There are two costs. A picture that failed to load is retried today by any rebind; with the adapter kept, it is retried only when its page is created again or the row lands on another holder. And a page left far behind is dropped and loaded again on return, probably from the image cache. I considered keeping a pool of spare ImageViews, but with about three alive at a time a new one is cheap, and a pool would bring the risk of flashing an old picture.

The map grows by one small entry per post that the viewer has paged through, and it lives as long as the list adapter, so I see no need for a limit. Posts that are never swiped add nothing, because only onPageSelected writes to it and the missing entry reads as page 0.

A test should bind a five-picture post, select index 2, bind it again and expect index 2 with no further indicator call, first on the same ViewPager and then on a fresh one. It should also check that a changed list opens at index 0, that only the pages the ViewPager asks for get created, that selecting index 1 of three still sends "2/3", and that a pager moved to a video post ends with a null adapter.

@@ -5,6 +5,9 @@
  * changes send "current/total" text to the PageIndicatorListener given at construction. readOnly
  * hides the gift and option controls, and child clicks are registered with the base adapter so its
  * child click listener receives them.
+ *
+ * Pictures are loaded page by page as the ViewPager asks for them, and the page last selected for a
+ * post is remembered, so binding its row again does not send the viewer back to the first picture.
  */
 package com.gallarex.heartapp.module.dynamic.adapter;
 
@@ -28,7 +31,9 @@
 import com.dalretec.modellib.data.model.dynamic.DynamicModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.listener.PageIndicatorListener;
 
@@ -37,6 +42,13 @@
     public PageIndicatorListener pageIndicatorListener;
     public boolean readOnly;
     public TouchCallback touchCallback;
+
+    /**
+     * Page last selected for each post, keyed by a copy of its picture list. It is kept here and
+     * not in the ViewPager because a refreshed row may be bound to another holder. A post whose
+     * pictures change no longer matches its key and opens on its first picture.
+     */
+    private final Map<List<String>, Integer> selectedPages = new HashMap<>();
 
     public DynamicDetailAdapter(PageIndicatorListener pageIndicatorListener, boolean readOnly) {
         super(R.layout.item_dynamic_detail);
@@ -61,6 +73,8 @@
         // 绑定图片
         if (video) {
             helper.getView(R.id.video_double_tap).setOnTouchListener(new TouchForwarder());
+            // The holder may have shown a picture post before; its pages are not needed here.
+            releasePictures(viewPager);
         } else {
             bindPictures(item, viewPager);
         }
@@ -103,32 +117,31 @@
     }
 
     /**
-     * Rebuilds the pager on every bind: one full-size ImageView per picture, each forwarding its
-     * touches, served by a new PicturePagerAdapter.
+     * Shows the post's pictures, one full-size page each. A pager that already serves the same
+     * pictures keeps its adapter, so binding a post again does not reload its pages; any other list
+     * gets a new PicturePagerAdapter. Either way the pager ends on the page last selected for these
+     * pictures, or on the first one.
      */
     public final void bindPictures(DynamicModel item, ViewPager viewPager) {
-        List<View> pictureList = new ArrayList<>();
         if (item.realmGet$picturelist() == null || item.realmGet$picturelist().isEmpty()) {
             // A recycled row drops the previous post's pages.
-            viewPager.setAdapter(null);
+            releasePictures(viewPager);
             return;
         }
-        for (int i = 0; i < item.realmGet$picturelist().size(); i++) {
-            ImageView imageView = new ImageView(mContext);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            GlideImageLoader.loadWithScaleType(item.realmGet$picturelist().get(i),
-                    imageView,
-                    ImageView.ScaleType.CENTER_INSIDE);
-            pictureList.add(imageView);
-            imageView.setOnTouchListener(new TouchForwarder());
-        }
-        PicturePagerAdapter pagerAdapter = new PicturePagerAdapter();
-        pagerAdapter.setData(pictureList);
-        viewPager.setAdapter(pagerAdapter);
+        // A copy, so that neither the pages nor the key in selectedPages move when the post's own
+        // list changes after this bind.
+        List<String> pictures = new ArrayList<>(item.realmGet$picturelist());
+        if (!isShowing(viewPager, pictures)) {
+            PicturePagerAdapter pagerAdapter = new PicturePagerAdapter();
+            pagerAdapter.setData(pictures);
+            viewPager.setAdapter(pagerAdapter);
+        }
         // Clearing first matters because recycled rows reuse the ViewPager; without it, listeners
-        // from earlier posts would keep writing their own indicator text.
+        // from earlier posts would keep writing their own indicator text. The page is restored
+        // while no listener is attached, because the row being bound may not be on screen yet and
+        // must not overwrite the indicator of the post that is.
         viewPager.clearOnPageChangeListeners();
+        restorePage(viewPager, pictures);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -137,6 +150,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPages.put(pictures, position);
                 // Pages are zero-based, so the second of three pictures gives "2/3"; the total is
                 // read from the post each time a page is selected.
                 int index = position + 1;
@@ -154,23 +168,53 @@
     }
 
     /**
-     * Serves prebuilt views as pages: instantiateItem adds the view at a position and uses the
-     * view itself as the page key, which is why isViewFromObject compares identity and destroyItem
-     * only removes the view. setData must run before the adapter is attached, as getCount reads
-     * pageViews.
+     * Drops the pages and page listeners of an earlier post, for rows that page no pictures.
+     */
+    private void releasePictures(ViewPager viewPager) {
+        viewPager.clearOnPageChangeListeners();
+        viewPager.setAdapter(null);
+    }
+
+    /**
+     * Whether the pager already serves exactly these pictures, in the same order.
+     */
+    private boolean isShowing(ViewPager viewPager, List<String> pictures) {
+        PagerAdapter current = viewPager.getAdapter();
+        return current instanceof PicturePagerAdapter
+                && pictures.equals(((PicturePagerAdapter) current).pictures);
+    }
+
+    /**
+     * Moves the pager, without animation, to the page last selected for these pictures. Pictures
+     * that were never paged start at the first one.
+     */
+    private void restorePage(ViewPager viewPager, List<String> pictures) {
+        Integer selected = selectedPages.get(pictures);
+        int page = selected == null ? 0 : selected;
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Creates pages on demand: instantiateItem builds the view for a position, starts loading its
+     * picture and uses the view itself as the page key, which is why isViewFromObject compares
+     * identity and destroyItem only removes the view. A page that was destroyed is built and loaded
+     * again when the viewer returns to it. setData must run before the adapter is attached, as
+     * getCount reads pictures.
      */
     public class PicturePagerAdapter extends PagerAdapter {
 
-        public List<View> pageViews;
-
-        public void setData(List<View> pageViews) {
-            this.pageViews = pageViews;
+        public List<String> pictures;
+
+        public void setData(List<String> pictures) {
+            this.pictures = pictures;
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return pageViews.size();
+            return pictures.size();
         }
 
         @Override
@@ -186,8 +230,23 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            container.addView(pageViews.get(position));
-            return pageViews.get(position);
+            ImageView pageView = createPageView();
+            container.addView(pageView);
+            GlideImageLoader.loadWithScaleType(pictures.get(position),
+                    pageView,
+                    ImageView.ScaleType.CENTER_INSIDE);
+            return pageView;
+        }
+
+        /**
+         * An empty full-size page that forwards its touches.
+         */
+        private ImageView createPageView() {
+            ImageView pageView = new ImageView(mContext);
+            pageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            pageView.setOnTouchListener(new TouchForwarder());
+            return pageView;
         }
     }
 
